Once a shared group account's username and password are stored, this login screen never shows its form again. It opens the requested module straight away and closes. There is no way to sign in with a different group account or to re-enter a changed password without clearing the app's stored data. Callers that launch the screen should be able to request the form through an intent extra named "ForceLogin". When they do, the stored username should be pre-filled and the password left blank. Launches without the extra should behave exactly as today.

Today onCreate reads the module id and title from the intent. It then checks the inherited username and password against the string "Null", ignoring case. If both differ, it sets ActivityPicker.loggedIn, builds the module intent with createModuleIntent, starts it and calls finish(). Only when at least one value is "Null" (or "null", "NULL") does the form stay up, with the request-password link wired to one of two listeners depending on directLogin.

The result is that stored credentials lock the screen into its auto-forward path. Nothing the caller passes can change that. The credentials are written only in onLoginSuccess, under "common_group_username" and "common_group_password". A successful form login is therefore the only way to replace them, and the form can no longer be reached once they exist. For a shared account whose password may be rotated, or a device that moves between groups, that is a real gap.

I want the caller to decide, per launch, whether the form must be shown. The screen already takes its inputs from intent extras ("ModuleID" and "Title"), so a boolean extra is the natural way in. I'll read it with getIntent().getBooleanExtra using false as the default. An intent without the key, or with a value of another type under it, then yields false and behaves exactly as now. I'll expose the key as a public constant, EXTRA_FORCE_LOGIN, with the value "ForceLogin". The launching code, probably in ActivityPicker, can then refer to it instead of repeating the literal. Its value is the name callers must use, so the task names it.

I considered a boolean resource like common_group_direct_login or skip_login. A resource is fixed per build, though, and the need here is per launch: one entry point opens the module normally while a "switch account" action forces the form. A resource cannot express that, and the extra can.

When the form is forced I'll fill usernameField with the stored username, as long as it is not "Null" in any case. The password field stays empty so the user must type it. That keeps the shortcut useful for a password change without echoing the stored password into the view. usernameField is probably an EditText, since onLoginSuccess reads it through getText().toString(). setText with a String is valid on it either way. The pre-fill only runs when forceLogin is true, and the auto-forward branch only runs when it is false. The two never meet, and the pre-fill never touches a screen that is already finishing.

The auto-forward condition gains a leading !forceLogin. The rest stays as it is: two case-insensitive comparisons against "Null". The request-password link setup after the branch stays too, so a forced form gets the same link and the same directLogin-dependent listener as a form shown because nothing is stored. In the constructor I'll initialise forceLogin to false next to directLogin, in the same style, even though onCreate always overwrites it.

onLoginSuccess needs no code change. After a forced login it saves the newly typed, trimmed credentials under the same keys, which is exactly what replaces the old account. There is one interaction to record. With skip_login set, nothing is written, so the previously stored account survives a forced login. The next launch without the extra then goes straight in with the old credentials. I'll extend the existing comment there to say so. The header comment describes when the screen jumps to the module, so it needs the new exception too. So does the inline comment above the condition.

Example: an intent carries ModuleID 5 and ForceLogin true, and the stored values are "team1" and "pw". At present the screen starts module 5 at once and finishes, ignoring the extra entirely. With the new lines it stays open, the username field shows "team1", the password field is empty, and module 5 opens only after onLoginSuccess runs. A second example: the same intent without ForceLogin, or stored values "null" and "pw". Both give identical results before and after. The first forwards immediately. The second shows an empty form, because the stored username counts as absent and is not pre-filled.

Some behaviour is unchanged. getIntent().getExtras().getInt("ModuleID") still throws for an intent with no extras at all, exactly as the existing comment says, and I won't alter that here. Stored preference keys and their format are untouched, so saved data from earlier runs keeps working.

A test should pin down four cases. First, ForceLogin true with stored credentials does not call startActivity and does not finish. Second, in that case usernameField holds the stored username and passwordField stays empty. Third, a missing extra, or false, still forwards to the module and finishes as before. Fourth, ForceLogin true with a stored username of "Null" leaves the username field blank. A further check should confirm that a successful forced login overwrites both preference keys when skip_login is off.

@@ -2,7 +2,9 @@
  * Login screen for a shared group account. After login it opens one module, chosen by the
  * "ModuleID" and "Title" extras, and then finishes itself. onCreate reads two boolean resources
  * and the extras. It jumps straight to the module when the inherited username and password both
- * differ from "Null". Otherwise the base login flow calls onLoginSuccess or onLoginFailed. Success
+ * differ from "Null", unless the boolean "ForceLogin" extra is true; then the form is shown with the
+ * stored username filled in and the password left empty, so another group account or a changed
+ * password can be entered. Otherwise the base login flow calls onLoginSuccess or onLoginFailed. Success
  * saves the trimmed credentials under fixed preference keys unless skip_login is set, sets
  * ActivityPicker.loggedIn and starts the same module intent.
  */
@@ -23,12 +25,22 @@
      * link gets.
      */
     private boolean directLogin;
+    /**
+     * Intent extra key. When its boolean value is true the form is shown even if credentials are
+     * already stored, so a different group account can be signed in.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "ForceLogin";
+    /**
+     * Set from the EXTRA_FORCE_LOGIN extra in onCreate; false when the extra is absent.
+     */
+    private boolean forceLogin;
     protected View.OnClickListener accessPageClickListener;
     private String title;
     int moduleId;
 
     public CommonGroupLogin() {
         directLogin = false;
+        forceLogin = false;
         accessPageClickListener = new CommonGroupLoginOpenPageListener(this);
     }
 
@@ -45,7 +57,8 @@
     @Override
     protected final void onLoginSuccess() {
         // With skip_login on, nothing is written, so the preferences keep whatever credentials
-        // they already held.
+        // they already held. This holds after a forced login too: the next launch without
+        // EXTRA_FORCE_LOGIN still goes straight in with the old account.
         if (!skipLogin) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("common_group_username", usernameField.getText()
@@ -79,9 +92,10 @@
         footerText.setVisibility(View.VISIBLE);
         skipLogin = getResources().getBoolean(BoolIds.skip_login);
         title = getIntent().getStringExtra("Title");
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         // The check ignores case, so "null" and "NULL" also count as absent; both values must
-        // differ from it to skip the form.
-        if (!username.equalsIgnoreCase("Null")
+        // differ from it to skip the form, and a true EXTRA_FORCE_LOGIN extra keeps the form.
+        if (!forceLogin && !username.equalsIgnoreCase("Null")
                 && !password.equalsIgnoreCase("Null")) {
             ActivityPicker.loggedIn = true;
             Intent moduleIntent = ActivityPicker.createModuleIntent(
@@ -90,6 +104,10 @@
             // finish() does not end onCreate, so the link setup below still runs on the finishing
             // screen.
             finish();
+        }
+        if (forceLogin && !username.equalsIgnoreCase("Null")) {
+            // Only the stored username is filled in; the password has to be typed again.
+            usernameField.setText(username);
         }
         requestPasswordLink.setVisibility(View.VISIBLE);
         if (directLogin) {
